Search result rows show the author name and category, but nothing shows why a result matched. A user who types a few letters cannot see where those letters occur in the name or category. The row should accept the current search text and show every case-insensitive match of it in bold, in both the author line and the category line. Matches inside the fixed "playing" wording of a live row should be ignored. Without a search text, rows must look exactly as they do today, and changing the search text should update a row that is already bound.

The row binds a VideoListItemModel and draws two text lines. setUpperLine puts the author's username into upperTv when a user is present, and otherwise leaves the empty text that clear set. setBottomLine has three outcomes. With no category it sets null. With a category on a non-live item it sets the plain category name. With a category on a live item it builds a line from a space, playingMessage, a space and the category name, then passes it through setColoredText, which stores the text as SPANNABLE and greys the first occurrence of playingMessage. No part of this drawing depends on what the user searched for. For a search screen that is the gap: the row already has the machinery to style part of a line, but it has no way to know which part matters to the user.

I want an opt-in setting on the view, a public setter named setHighlightQuery, which the owner of the search list can call with the current query. It has to be public and named because the list code has to reach it. Callers that never call it, including the creator that does new SearchVideoListItemView(context) and then setListener(listener), get the current rendering unchanged, since the stored query starts as null and the emphasis step returns at once in that case.

The setter trims the input and treats a blank string like null. A query of only spaces would otherwise match every space in " playing Dota" style lines, which is noise rather than help. If the normalized value equals the stored one, the setter returns without work. I compare by hand instead of calling Tools.equalsNullEnabled, because that helper is only known to be used with models and I do not want to rely on its parameter types for strings. If the value changed and a model is bound, the setter redraws both lines in place. For the upper line I first reset upperTv to an empty string, because setUpperLine leaves the text alone when the author is null and would otherwise keep stale bold spans from the previous query. setBottomLine always sets text in each of its branches, so it needs no reset. I deliberately do not go through setModel. That would call clear, show the progress bar and reload the thumbnail only because the query changed, and avoiding exactly that churn is the reason refreshModel compares the old and new item.

The emphasis itself is a private helper that takes the TextView and a start offset. It reads the current text, walks it from the offset, and at each position tests String.regionMatches with ignoreCase set to true against the whole query. On a hit it adds a bold StyleSpan over the match and jumps past it, so matches never overlap. On a miss it moves on by one character. I use regionMatches instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The offsets found in a lowercased copy would then no longer fit the original text, and setSpan could throw or mark the wrong letters. regionMatches compares character by character in place, so every index it reports is an index into the text actually displayed.

To attach spans the text must be Spannable. The live line already is, because setColoredText set it with BufferType.SPANNABLE. The username and the plain category name were set as ordinary text. A second small helper returns the current text if it is already Spannable, and otherwise sets it again with BufferType.SPANNABLE and returns the result. Setting the text again copies any existing spans, so the grey span of the live line is never lost. The helper only runs once a first match is found, so a line with no match is never touched.

The offset matters for the live line. The category name starts after one space, playingMessage and another space, so at playingMessage.length() + 2. If I scanned from zero, a query such as "play" would bold part of the fixed wording, which is not something the user found. So setBottomLine, once its if/else has run and only when there is a category, calls the emphasis with that offset for LIVE and with 0 otherwise. I take the offset from playingMessage rather than the length of the category name, because the name could be null, and the StringBuilder would then have appended the four characters "null". Measuring from the front does not depend on that.

For example, take a user named "DotaFan" and the query "dota". Today the upper line is plain "DotaFan". With the setting, regionMatches succeeds at index 0, so characters 0 to 4 are bold and "Fan" stays normal. Now take a live item whose playingMessage is "playing" and whose category is "Dota", which gives " playing Dota". Today only "playing" is grey. With the query "play", scanning starts at 9. The remaining text "Dota" never matches, so nothing is bold and the grey wording is left as it is. With the query "dota", the scan matches at 9 and characters 9 to 13 become bold while the grey span over 1 to 8 remains.

Repeated matches come from the skip past each hit. The query "aa" on a category "aaaa" gives bold spans at 0 to 2 and 2 to 4, not three overlapping ones. A query longer than the text never enters the loop, because the loop condition checks that the index plus the query length stays within the text.

The query survives recycling. recycle calls clear, which resets the texts but not the stored query. That is correct, because the search text belongs to the list, not to any one item. A reused row shows the same emphasis for its new item, and the owner only has to call the setter again when the query changes. On the first bind, setModel reaches setUpperLine and setBottomLine as before, and those now apply the emphasis themselves, so no other path needs changes.

I considered colouring the matches instead of making them bold, by reusing setColoredText. That method colours only the first occurrence and resets the whole text, which would wipe the grey span on a live line. It also forces a colour choice that could clash with the grey already there. Bold leaves colours unchanged and sits on top of the existing span.

setupCounters, the thumbnail and the status view have nothing to do with text matching and stay as they are. The click listener still receives the bound item. The header comment at the top of the class lists what setModel fills, so I add a sentence there about the optional emphasis, so the description does not omit it.

Two imports are needed: android.graphics.Typeface for the BOLD constant and android.text.style.StyleSpan for the span, and nothing else new, since Spannable and Spanned are already imported.

A test should bind a channel with a known username and category, set a query, and then check the StyleSpan ranges on the upper and bottom text views. One case should use mixed case, one should repeat the query within a name, and one should be live with a query that occurs only inside playingMessage, which must produce no bold span. A further case should set the query to null or blanks after binding and confirm that the lines return to plain text, with the live line keeping only its grey span. Another should set the query before any model is bound and confirm that nothing throws and that the first bind shows the emphasis.

@@ -4,8 +4,9 @@
  * row. registerWith, setIndex and DataChangedEvent all lead to refreshModel, which rebinds only
  * when the item at the index changes. setModel clears every field, then fills status, thumbnail,
  * both text lines and counters. The counters and the category line depend on whether the model is
- * a ChannelDTO or a VideoDTO and whether its label is LIVE. A click passes the bound model to the
- * listener.
+ * a ChannelDTO or a VideoDTO and whether its label is LIVE. An optional search text, when set, is
+ * shown in bold wherever it occurs, ignoring case, in the author name or the category name. A
+ * click passes the bound model to the listener.
  */
 package com.ixnevio.azubutv.screens.search.view;
 
@@ -13,10 +14,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,10 @@
 	
 	private String playingMessage;
 	
+	// Trimmed search text to emphasize, or null when nothing is emphasized. It is kept across
+	// recycle, because it belongs to the list rather than to one item.
+	private String highlightQuery;
+	
 	public SearchVideoListItemView(Context context) {
 		super(context);
 		init();
@@ -117,6 +124,28 @@
 		
 	}
 
+	/**
+	 * Sets the search text whose matches are shown in bold in the author and category lines.
+	 * Null or blank turns the emphasis off. A bound model is redrawn at once, without reloading
+	 * its thumbnail.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = (query == null) ? null : query.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (highlightQuery == null ? normalized == null : highlightQuery.equals( normalized )) {
+			return;
+		}
+		highlightQuery = normalized;
+		if (item != null) {
+			// setUpperLine keeps the existing text when there is no author, so reset it first.
+			upperTv.setText("");
+			setUpperLine( item, upperTv );
+			setBottomLine( item, bottomTv );
+		}
+	}
+
 	@Override
 	public void registerWith(ListItemNotifier<? extends VideoListItemModel> notifier) {
 	    // Skipped for the same notifier, so a reused row keeps a single subscription.
@@ -205,6 +234,7 @@
     	// Without a user the upper line keeps the empty text set by clear.
     	if (author != null ) {
     		upper.setText( author.getUsername() );
+    		highlightMatches( upper, 0 );
     	}
     }
 
@@ -231,7 +261,47 @@
         	// No category leaves the bottom line empty.
         	upper.setText( null );
         }
-    }
+        if (category != null) {
+        	// In a live line the category name starts after " ", playingMessage and " ", so a
+        	// match inside playingMessage is not emphasized.
+        	highlightMatches( upper, label == Label.LIVE ? playingMessage.length() + 2 : 0 );
+        }
+    }
+
+	private void highlightMatches( TextView textView, int from ) {
+		final String query = highlightQuery;
+		final CharSequence current = textView.getText();
+		if (query == null || current == null || current.length() == 0) {
+			return;
+		}
+		// regionMatches compares in place, so each index found is an index into the shown text.
+		final String text = current.toString();
+		final int queryLength = query.length();
+		Spannable str = null;
+		int i = Math.max( from, 0 );
+		while (i + queryLength <= text.length()) {
+			if (text.regionMatches( true, i, query, 0, queryLength )) {
+				if (str == null) {
+					str = spannableText( textView );
+				}
+				str.setSpan( new StyleSpan( Typeface.BOLD ), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				i += queryLength;
+			}
+			else {
+				i++;
+			}
+		}
+	}
+
+	private Spannable spannableText( TextView textView ) {
+		CharSequence current = textView.getText();
+		if (current instanceof Spannable) {
+			return (Spannable) current;
+		}
+		// Setting the text again as SPANNABLE keeps any spans it already carries.
+		textView.setText( current, TextView.BufferType.SPANNABLE );
+		return (Spannable) textView.getText();
+	}
 
 	private void setColoredText( TextView textView, String textToSet, String whichTextToColor, int color) {
 	    // Set as SPANNABLE so that getText returns a Spannable the span can be attached to.
